PKIPublicationInfo lets callers append publication entries or wipe the whole list, but nothing else. To drop, reorder or swap one SinglePubInfo, say after decoding a request and before re-encoding it, a caller has to clear the list and rebuild it. That rebuild also forces the action back to PLZ_PUBLISH, whatever it was before. Callers should be able to find, insert, replace and remove single entries by position or by reference. Out-of-range positions should be handled the way getPubInfo already handles them, and the action flag should only change where adding entries already changes it.

The class keeps its pubInfos in a Vector called pinfos. The public surface for that list is small. add comes in three forms, and each appends and sets action to PLZ_PUBLISH. clear empties the list. size, elements and getPubInfo(int) are read-only. elements hands out an Enumeration, and an Enumeration has no remove, so a caller cannot change the list through it either. A caller that holds a decoded PKIPublicationInfo and wants to take out or swap one entry has only one route: clear, then add back every entry it wants to keep.

That route is clumsy, and it also changes state. Take a list [A, B, C] where setAction(DONT_PUBLISH) was called after the entries were added. Today, removing B means clear() followed by add(A) and add(C). Each add sets action = PLZ_PUBLISH, so the rebuilt object ends up asking for publication, which the caller never requested. The encoded form then contains the pubInfos sequence, where before it was left out. The list is also the whole point of this control, so editing it in place belongs to this class.

I want five operations on the list, all named around the existing getPubInfo: indexOfPubInfo, setPubInfo, insertPubInfo, and removePubInfo in two forms. One form takes an index and the other takes the entry itself. I considered plain names like remove(int), next to the existing add(int method). I dropped that idea because add(int) takes a publication method constant, while remove(int) would take an index. The two would look alike and mean unrelated things. The PubInfo suffix keeps the index-based methods next to getPubInfo and avoids that trap.

For out-of-range indexes I follow getPubInfo. It checks i >= 0 && i <= pinfos.size()-1 and returns null instead of throwing. removePubInfo(int) and setPubInfo use the same bound and return null when it fails. Otherwise they return the entry they removed or replaced. insertPubInfo accepts any position from 0 up to and including size(), since inserting at size() is the same as appending. It returns false for anything outside that range. The object-based removePubInfo returns false when the entry is not present. None of these methods throws on a bad position, which matches what callers of getPubInfo already expect from this class.

The modified flag needs care. The byte[] constructor caches the input as encoded and sets modified to false, so an untouched decoded object re-encodes to exactly the bytes it came from. Every new mutator sets this.modified = true only once it knows it will change something. A call that misses, such as removePubInfo(7) on a three-element list, leaves both the list and the cached encoding alone. The existing clear and add set modified unconditionally, but they always change something or at least always touch the list. A failed lookup changes nothing, so it should not invalidate the cache.

The action flag follows the existing rules and adds none of its own. insertPubInfo puts an entry into the list, just as add does, so it sets action = PLZ_PUBLISH like every add overload, and only when the insert happens. The remove methods leave action unchanged. That matches clear, which empties the list without touching action. setPubInfo only replaces an entry that already exists, so it also leaves action alone. If the last entry is removed while action is PLZ_PUBLISH, the object holds an empty list and a publish request. encode already covers that case: it writes pubInfos only when action != DONT_PUBLISH && pinfos.size() > 0, so an empty list never breaks the SIZE (1..MAX) constraint. I want the comment there to mention removal explicitly, because that now becomes a common way to reach an empty list.

For matching, removePubInfo(SinglePubInfo) and indexOfPubInfo use Vector.indexOf, which compares with equals. If SinglePubInfo does not override equals, which is probably the case, this is identity. A caller has to pass the same instance it got from getPubInfo or elements, not a freshly built twin. I say "first occurrence" in the javadoc because nothing stops the same entry from being added twice. The object-based remove finds the index and then delegates to the index-based one, so there is one code path that sets modified and removes the element.

Worked example: a decoded object holds [A, B, C], action PLZ_PUBLISH, modified false. removePubInfo(1) returns B and leaves [A, C]. modified becomes true and action is still PLZ_PUBLISH, so the next encoding writes INTEGER 1 followed by a two-element sequence. removePubInfo(3) on the same three-element list fails the check i > pinfos.size()-1, which is 3 > 2. It returns null, and getEncoded keeps returning the original bytes. insertPubInfo(3, D) on [A, B, C] passes, because 3 is not greater than size() 3, and yields [A, B, C, D]. insertPubInfo(4, D) returns false and changes nothing.

Second example, with DONT_PUBLISH set after adding [A, B]. setPubInfo(0, X) gives [X, B] and the action stays DONT_PUBLISH, so the encoding is still just INTEGER 0 with no pubInfos. insertPubInfo(0, Y) gives [Y, X, B] and switches to PLZ_PUBLISH, exactly as add(Y) would, except that Y goes to the front.

Null arguments are not rejected. Today add(null) is accepted and only fails later when encode calls getEncoded on the entry. The new insert and set methods behave the same way. Tightening that is a separate question from list editing. I also leave decode's append behaviour alone, since it is documented in its own comment and unrelated to this.

The class javadoc should say that the list can be edited by position, because until now the description covered only putting entries in. Existing callers are not affected. The CMP key-pair code only constructs, encodes and decodes. The test builds from bytes, calls clear, and checks that the encoding then has no pubInfos, and clear and encode are not changed.

Tests should check the following. An in-range removal returns the right entry, and the remaining order is correct. Out-of-range indexes, for example -1 and size(), return null or false and leave getEncoded byte-identical on a decoded instance. Insertion works at 0 and at size(). insertPubInfo switches DONT_PUBLISH to PLZ_PUBLISH while removePubInfo and setPubInfo do not. Removing every entry produces an encoding with no pubInfos, checked the same way the existing clear test checks its encoding.

@@ -16,6 +16,8 @@
  * You could choose several single publication informations and
  * put in the list with arbitrary sequence.
  * For instance, see <code>SinglePubInfo</code>.
+ * Entries can also be looked up, inserted, replaced and removed by
+ * position, so a decoded list can be edited before it is re-encoded.
  *
  *
  *
@@ -100,6 +102,36 @@
     }
 
     /**
+     * Removes the single publication information at given index.
+     * The action flag is left unchanged, as in <code>clear()</code>.
+     * @param i the index of the publication information to remove.
+     * @return the removed publication information, <code>null</code>
+     *         if the index is out of range (nothing is changed then).
+     */
+    public SinglePubInfo removePubInfo(int i) {
+	if(i < 0 || i > pinfos.size()-1)
+	    return null;
+	this.modified = true;
+	SinglePubInfo spi = (SinglePubInfo)pinfos.elementAt(i);
+	pinfos.removeElementAt(i);
+	return spi;
+    }
+
+    /**
+     * Removes the first occurrence of the given single publication
+     * information. The action flag is left unchanged.
+     * @param spi the publication information to remove.
+     * @return <code>true</code> if it was found and removed.
+     */
+    public boolean removePubInfo(SinglePubInfo spi) {
+	int i = pinfos.indexOf(spi);
+	if(i < 0)
+	    return false;
+	removePubInfo(i);
+	return true;
+    }
+
+    /**
      * Returns the count (size) of the list.
      * @return the count of publication informations.
      */
@@ -128,6 +160,32 @@
     }
 
     /**
+     * Returns the index of the given single publication information.
+     * @param spi the publication information to look for.
+     * @return its first index, or -1 if it is not in the list.
+     */
+    public int indexOfPubInfo(SinglePubInfo spi) {
+	return pinfos.indexOf(spi);
+    }
+
+    /**
+     * Replaces the single publication information at given index.
+     * The action flag is left unchanged.
+     * @param i the index of the publication information to replace.
+     * @param spi the new publication information.
+     * @return the replaced publication information, <code>null</code>
+     *         if the index is out of range (nothing is changed then).
+     */
+    public SinglePubInfo setPubInfo(int i, SinglePubInfo spi) {
+	if(i < 0 || i > pinfos.size()-1)
+	    return null;
+	this.modified = true;
+	SinglePubInfo old = (SinglePubInfo)pinfos.elementAt(i);
+	pinfos.setElementAt(spi, i);
+	return old;
+    }
+
+    /**
      * Adds a single publication informatin. And we change the action of
      * this PKIPublicationInfo automatically with the flag of
      * <code>PLZ_PUBLISH</code>.
@@ -139,6 +197,24 @@
         // when publishing is requested.
         action = PLZ_PUBLISH;
         pinfos.addElement(spi);
+    }
+
+    /**
+     * Inserts a single publication information at given index, moving
+     * the following ones up by one. As with <code>add</code>, the action
+     * is switched to <code>PLZ_PUBLISH</code>.
+     * @param i the position, from 0 up to and including <code>size()</code>.
+     * @param spi the single publication information (SinglePubInfo).
+     * @return <code>false</code> if the index is out of range, in which
+     *         case nothing is changed.
+     */
+    public boolean insertPubInfo(int i, SinglePubInfo spi) {
+	if(i < 0 || i > pinfos.size())
+	    return false;
+	this.modified = true;
+	action = PLZ_PUBLISH;
+	pinfos.insertElementAt(spi, i);
+	return true;
     }
 
     /**
@@ -174,8 +250,9 @@
     {
 	int id = enc.encodeSequence();
 	enc.encodeInteger(action);
-	// pubInfos is left out when the action is DONT_PUBLISH or the list is empty, which keeps the
-	// SIZE (1..MAX) rule; entries added while DONT_PUBLISH is set are kept but not encoded.
+	// pubInfos is left out when the action is DONT_PUBLISH or the list is empty (also after every
+	// entry has been removed), which keeps the SIZE (1..MAX) rule; entries added while
+	// DONT_PUBLISH is set are kept but not encoded.
 	if (action != DONT_PUBLISH && pinfos.size() > 0) {
 	    int sub = enc.encodeSequenceOf();
 	    for (int i = 0; i < pinfos.size(); i++) {
